Batch deletion of private albums happens the moment the delete icon is tapped. There is no confirmation, and nothing on screen says how many albums are selected. One accidental tap can delete several albums at once, and after a "select all" the user cannot tell what the tap will remove.

While batch management is on, the screen should keep showing how many albums are currently selected. Tapping delete with a selection should first ask the user to confirm, stating how many albums will go. Nothing should be sent to the server unless the user confirms.

Today the delete branch of onClick does everything in one go. It walks privateImageModelList, builds a comma-joined id string from the selected models, trims the trailing comma into deletePid, logs it and calls Api.deleteAlbum at once. The only guard is the empty check, which shows the "暂无图片可以删除" toast when nothing is selected. Any non-empty selection goes straight to the server. If a user taps the bottom-bar delete icon by mistake, or taps it after select-all without realising every album is flagged, those albums are gone with no second chance.

The second half of the problem is feedback. On entering batch mode, onAlbumMangerClickListener sets a fixed title, "相册批量管理". Toggling a single item in initSelectState and flipping everything in initSelectAllState only redraw the grid. The user has to scan the grid to count checkmarks, and some of them may be scrolled out of view. The two problems go together: a count on screen helps the user, and a count in the confirmation makes the last step safe.

My plan has three parts. First, a getSelectedCount helper walks the list and counts flagged models. Second, updateBatchTitle sets the title to "相册批量管理(n)" when n is above zero and to the plain "相册批量管理" otherwise. It does nothing when isEdit is false, so calling it from shared paths can never overwrite the normal "私照" title. Third, the delete branch keeps building deletePid exactly as now, but ends by calling showDeleteConfirmDialog with the selected count instead of calling the API.

The dialog reuses YouXinStyleTextDialog, the same class and the same setContent, show and setSelectItemListener calls that showCertificationDialog already uses. The cancel label stays getString(R.string.cancel) and the confirm label is "删除". The content reads "确定删除选中的n个相册吗？". Confirming calls a new deleteSelectedAlbums method, and cancelling does nothing.

deleteSelectedAlbums holds the present Api.deleteAlbum call unchanged. On code 1 it resets page to 1, reloads with requestGetData and calls setUnEdit. The server message is toasted whatever the code, and onError still defers to super. I am moving the callback rather than rewriting it, so the success behaviour stays the same. Its explanatory comment moves with it, because the old comment would otherwise sit above a dialog call that no longer matches it.

I considered inlining the dialog into the delete case, as the right_btn case does with the popup. That would nest two anonymous listeners inside a switch branch that is already long. A separate method next to showCertificationDialog keeps the two dialog helpers side by side and matches how that one is written.

For the title, the places that change selection or replace the list have to call updateBatchTitle. initSelectState calls it after notifyItemChanged. initSelectAllState calls it after notifyDataSetChanged, which covers the select-all icon, since that branch goes through initSelectAllState. onAlbumMangerClickListener calls it in place of the fixed setTitle. Because isEdit is set to true on the line before, the title is right as soon as batch mode opens, and it shows a count if any models already carry a selection flag. That is accurate, since the delete loop would pick those flags up too.

requestGetData also needs the call, after addAll and notifyDataSetChanged in the code-1 branch. Swipe-refresh stays available during batch mode. On page 1 the list is cleared and refilled, so the count in the title must follow whatever the new models report instead of keeping the old number. Outside batch mode the isEdit check turns that call into a no-op, including the reload that deleteSelectedAlbums starts just before setUnEdit.

On edge cases: with nothing selected, the delete tap still shows the same toast and returns before any dialog, so that path is unchanged. The count in the dialog comes from getSelectedCount at tap time, and deletePid is built in the same tap from the same flags, so the number and the id list agree. The dialog is modal, so selection cannot change between building deletePid and confirming. If the user cancels, deletePid keeps its value, but every delete tap rebuilds it before use, so a stale value is never sent.

The id string format is untouched. Selecting ids 5 and 9 still produces "5,9" for Api.deleteAlbum, so nothing on the server side changes. I am not touching the right_btn handling, isAuth or the page arithmetic.

Two examples. With albums 5 and 9 selected in batch mode, the title today stays "相册批量管理" and one tap on delete sends "5,9" immediately. After the change the title reads "相册批量管理(2)", the tap opens "确定删除选中的2个相册吗？", and "5,9" is sent only after "删除" is pressed. With three albums loaded and select-all tapped, the title goes from "相册批量管理" to "相册批量管理(3)". Tapping select-all again drops it back to "相册批量管理", since the count is zero.

A test should pin down four things. Tapping delete with a selection must issue no deleteAlbum request until the dialog is confirmed. Cancelling must issue none at all. Toggling single items must move the title count up and down, and select-all must bring it to the list size. Leaving batch mode must restore "私照", and a later list reload must not bring the batch title back. The class comment at the top should also mention the confirmation and the count, so it keeps describing the screen accurately.

@@ -4,7 +4,8 @@
  * successful return from album creation all reset page to 1 and reload, while load-more increments
  * page and appends. The top-bar right button works only when the last successful fetch reported
  * is_auth "1". It then opens a popup to create an album or to enter batch mode, where items can be
- * selected, selected all and deleted by a comma-joined id list. Otherwise it shows a certification
+ * selected, selected all and, after a confirmation dialog, deleted by a comma-joined id list, while
+ * the title shows how many are selected. Otherwise it shows a certification
  * prompt.
  */
 package com.obvitec.videoline.ui;
@@ -221,6 +222,7 @@
             }
         }
         privatePhotoAdapter.notifyItemChanged(position);
+        updateBatchTitle();
     }
 
     /**
@@ -267,25 +269,9 @@
                     deletePid = builder.toString().substring(0, builder.toString().length() -1);
                 }
                 Log.e("item_delete_img_iv","" + deletePid);
-                // When the server returns code 1, the list reloads from page 1 and batch mode
-                // ends; the server message is shown as a toast whatever the code.
-                Api.deleteAlbum(deletePid, new JsonCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        JsonRequestRecharge request = (JsonRequestRecharge) JsonRequestBase.getJsonObj(s, JsonRequestRecharge.class);
-                        if (request.getCode() == 1) {
-                            page = 1;
-                            requestGetData();
-                            setUnEdit();
-                        }
-                        Toaster.showShort(request.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
+                // Nothing is sent until the user confirms the dialog, which names how many
+                // albums are selected.
+                showDeleteConfirmDialog(getSelectedCount());
                 break;
             case R.id.right_btn:
                 if ("1".equals(isAuth)) {
@@ -310,7 +296,7 @@
                                 privatePhotoAdapter.showImgSelectIcon(true);
                                 albumMangerRl.setVisibility(View.VISIBLE);
                                 isEdit = true;
-                                qmuiTopBar.setTitle("相册批量管理");
+                                updateBatchTitle();
                                 qmuiTopBar.removeAllRightViews();
                                 Button btn = qmuiTopBar.addRightTextButton("取消", R.id.right_btn);
                                 btn.setTextColor(Color.parseColor("#000000"));
@@ -347,13 +333,44 @@
     }
 
     /**
-     * Sets every item's flag to b and redraws the whole grid.
+     * Counts the items whose selection flag is set, in the same way the delete id list is built.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < privateImageModelList.size(); i++) {
+            if (privateImageModelList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In batch mode, shows the number of selected albums in the title, for example
+     * "相册批量管理(2)", or the plain title when none is selected; outside batch mode it does
+     * nothing.
+     */
+    private void updateBatchTitle() {
+        if (!isEdit) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            qmuiTopBar.setTitle("相册批量管理(" + count + ")");
+        } else {
+            qmuiTopBar.setTitle("相册批量管理");
+        }
+    }
+
+    /**
+     * Sets every item's flag to b, redraws the whole grid and refreshes the batch title count.
      */
     private void initSelectAllState(boolean b) {
         for (int i = 0; i < privateImageModelList.size(); i++) {
             privateImageModelList.get(i).setSelect(b);
         }
         privatePhotoAdapter.notifyDataSetChanged();
+        updateBatchTitle();
     }
 
     /**
@@ -373,6 +390,51 @@
             @Override
             public void onCancleClickListener() {
 
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the selected albums; confirming sends deletePid, cancelling only
+     * closes the dialog.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(getNowContext());
+        dialog.setContent("确定删除选中的" + count + "个相册吗？", getString(R.string.cancel), "删除");
+        dialog.show();
+        dialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
+            @Override
+            public void onConfimClickListener() {
+                deleteSelectedAlbums();
+            }
+
+            @Override
+            public void onCancleClickListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends deletePid to the server. When it returns code 1, the list reloads from page 1 and
+     * batch mode ends; the server message is shown as a toast whatever the code.
+     */
+    private void deleteSelectedAlbums() {
+        Api.deleteAlbum(deletePid, new JsonCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                JsonRequestRecharge request = (JsonRequestRecharge) JsonRequestBase.getJsonObj(s, JsonRequestRecharge.class);
+                if (request.getCode() == 1) {
+                    page = 1;
+                    requestGetData();
+                    setUnEdit();
+                }
+                Toaster.showShort(request.getMsg());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
             }
         });
     }
@@ -411,6 +473,8 @@
 
                     privateImageModelList.addAll(request.getData());
                     privatePhotoAdapter.notifyDataSetChanged();
+                    // A reload during batch mode replaces the models, so the count follows them.
+                    updateBatchTitle();
                     if (request.getData().size() == 0) {
                         privatePhotoAdapter.loadMoreEnd();
                     }
